A key passed to addListenerOnce stays taken for as long as the listener registered under it is alive. Code that knows only the key, and has no reference to that listener, cannot give the key up, so a newer listener is refused. Callers should be able to end such a subscription by its key and learn whether one was actually ended. Existing subscription calls should keep working as they do.

The comment on addListenerOnce says it deduplicates on the data key, not on the listener, and returns false while a live entry holds an equal key. The key is therefore the identity of that kind of subscription, yet a key is only something to register with and there is no matching way to give it up. Because listeners are held weakly, the alternative is to wait until the old one is collected, and nobody can predict when that happens.

Take a center where listener A is registered under "login" and is still strongly held somewhere. Today addListenerOnce(B, "login") returns false, and a caller that has B and the key but not A is stuck. With the new method, removeListenerByData("login") drops A's entry and returns true, after which addListenerOnce(B, "login") returns true as well. Calling removeListenerByData("login") on a center where no live entry has that key returns false and removes no live listener.

I considered letting addListenerOnce replace the current holder instead, but its contract is that the first one wins, and callers may branch on the false result. A separate removal leaves that alone and lets the caller choose when to take over. It also suits code that only wants to unsubscribe and has nothing to put in place. The boolean return mirrors addListenerOnce, so a caller can tell a real removal from a key that was already free. I put the method right beside containsData because the two ask the same question of the list, and comparing with data.equals(ref.data) keeps the notion of an equal key in line with the documented one.

A few cases need care. If no listener has ever been added the list is still null, so the method returns false rather than walking it. A null key also returns false: a plain addListener call supplies no key, and a null argument must not be read as a request to drop one of those entries. An entry whose listener is already collected is pruned but does not count as a match, even if its key is equal, because that subscription had already ended. Stopping at the first live match is enough, since addListenerOnce refuses a second live entry for an equal key. Removal goes through the iterator, so the walk itself stays valid. The file comment names the operations that prune dead entries, so it has to include this one too.

BBBaseActivity uses addListener and fire, and neither needs to change for this. Tests should pin down that a key can be taken again after it is released, that the released listener is no longer called by fire, that listeners under other keys or under none survive, and that an unknown key, a null key and an untouched center all give false. Each test has to keep strong references to its listeners, otherwise collection could make the results vary.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of weakly held listeners and calls each with the object passed to fire, in the
  * order they were added. Entries whose listener has been collected are dropped whenever fire,
- * containsData or removeListener walk the list, so a caller must keep its own strong reference to
- * stay subscribed. The list is created on the first add, and nothing here synchronizes access to
- * it.
+ * containsData, removeListener or removeListenerByData walk the list, so a caller must keep its
+ * own strong reference to stay subscribed. The list is created on the first add, and nothing here
+ * synchronizes access to it.
  */
 package com.veltenex.notify;
 
@@ -58,7 +58,8 @@
     /**
      * Deduplicates on the data key, not on the listener: it returns false if a live entry already
      * holds an equal key. data must not be null once a live entry exists, because containsData
-     * calls data.equals.
+     * calls data.equals. The key stays taken until its listener is collected or removed;
+     * removeListenerByData frees it without the listener at hand.
      */
     public final boolean addListenerOnce(Listener listener, Object data) {
         if (listeners == null) {
@@ -70,6 +71,31 @@
         ListenerRef ref = new ListenerRef(listener, data);
         listeners.add(ref);
         return true;
+    }
+
+    /**
+     * Ends the subscription that addListenerOnce made under an equal data key, and returns whether
+     * a live one was found. Dead entries met before it are pruned on the way and do not count as
+     * found. A null key matches nothing, so entries added without a key are never removed here.
+     */
+    public final boolean removeListenerByData(Object data) {
+        if (listeners == null || data == null) {
+            return false;
+        }
+
+        Iterator<ListenerRef> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            ListenerRef ref = iter.next();
+            if (ref.get() == null) {
+                iter.remove();
+            } else {
+                if (data.equals(ref.data)) {
+                    iter.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean containsData(Object data) {
